The ratings list cannot be searched. Any search query sent to it fails with an UnsupportedOperationException, so the screen that shows ratings has to hide or block search, even though the rows display plain text that a user would expect to filter by.

Ratings should support search like the other lists. A query keeps a rating when each of its words, case ignored, appears in the author, the comment or the date the row shows. A word written as a star count such as "4*" or "4★" keeps only ratings with that many stars. An empty query keeps every rating.

Today `passes(String query, Rating item)` has no logic. It throws an UnsupportedOperationException with the message "search not possible for ratings", and its comment tells callers never to search the list. The adapter extends FilterableAdapter, and `passes` is the hook for that filtering, so a ratings screen probably cannot offer the same search the other content lists offer. `RatingsFragment` builds the adapter with `new RatingAdapter(getActivity(), getContentType())`. That screen probably sits in the same framework as the searchable lists, so the gap shows up there.

The row already shows everything a user would search by: author, comment, star value and a date. The natural rule is to match against what the user can see. I split the query on whitespace and lowercase it with `Locale.getDefault()`. A rating passes only when every word matches, so "great tone" narrows the list rather than widening it. A word matches when it is contained in the author, in the comment, or in the date string the row displays, each lowercased with the same locale so the comparison ignores case consistently.

The date needs care. In `onBindViewHolder` the shown date is the last change when set, otherwise the creation date, formatted with `DateFormat.getDateInstance()`. If search used a different formatting, or picked the creation date where the row shows the last change, a user typing what they see would miss. So I move that choice and the formatting into one private `formatDate(Rating)`. Binding and search then share it and cannot drift apart. The comments about the fallback and about showing only the day, not the time, move to that helper's javadoc.

Stars do not fit text matching. A bare "4" would hit comments like "4 years" and dates containing 4, which is useful as text. So a star filter needs a marker: a word ending in `*` or the black star character `\u2605`, with an integer before it, is compared to `getRating()` exactly and is not searched as text. `parseStarToken` returns the integer, or null when the word is not such a token. Then the word falls back to the text match, so "*" alone or "abc*" is still searched as text. `Integer.parseInt` inside a try with a NumberFormatException catch keeps odd input like "x*" from throwing.

I chose this over a plain `author.contains(query)` because the whole query as one substring fails as soon as a user types a word from the author and one from the comment together. I rejected a regular expression built from the query, since characters like `*` or `(` in user input would need escaping and bring in a second syntax for no gain.

An empty or whitespace-only query, or a null one, returns true. I do not know for certain how FilterableAdapter calls `passes` for an empty search field. It probably skips filtering then, but keeping every rating is the only sensible answer either way, and it stops `split` from producing an empty first token. `getAuthor()` or `getComment()` may be null for some ratings. `setText(null)` copes with that in binding, so the search helper `containsIgnoreCase` treats null text as no match instead of throwing.

One precondition stays: if a rating has neither a last change nor a creation date, `formatDate` throws a NullPointerException, as the old inline code did when binding. I keep that behaviour and do not invent a placeholder date. Search now reaches `formatDate` too, so such a rating also throws during filtering. I only call it after the author and comment checks fail, through the short-circuit `||`.

For example, take a rating by "Ana" with comment "Great tone, easy chords", 5 stars, last changed 3 March 2021, and the query "great 5*". Today the query raises UnsupportedOperationException. Under the new rule "great" is found in the lowercased comment and "5*" parses to 5, which equals `getRating()`, so the rating passes. With "great 4*" the star word fails and the rating is dropped.

A second case: the query "mar 2021" against the same rating. In an English locale the default date style probably renders the date like "Mar 3, 2021", so both words match the shown date and the rating passes. In a German locale the display is different and "mar" would not match. That is intended, because the search follows the visible text.

The header comment still says "Text search is not supported", and the comment in `passes` says callers must not search the list. Both become false, so I rewrite them to describe the new rule. `Locale` is a new import. `Calendar` stays in use inside `formatDate`. The section label from `itemToSectionString` stays an empty string, and binding of author, comment and rating bar is unchanged.

Tests should fix these points. An empty or whitespace query keeps all ratings. Matching ignores case in author and comment. All words must match. "4*" and "4★" filter by exact star count. "x*" falls back to text search without an exception. A null comment neither matches nor throws. A word taken from the displayed date string finds the rating.

@@ -1,8 +1,10 @@
 /*
  * Binds user ratings to RecyclerView rows, on top of FilterableAdapter, which supplies the items
  * through getItem. Each row shows the author, the comment text, the star value and a date. The
- * date is the last change when one is set and the creation date otherwise. Text search is not
- * supported, and every rating gets an empty section label.
+ * date is the last change when one is set and the creation date otherwise. A search query keeps
+ * the ratings in which every word of it, case ignored, is found in the author, the comment or the
+ * shown date; a word such as "4*" or "4★" instead keeps only ratings with that many stars. Every
+ * rating gets an empty section label.
  */
 package com.alvidor.guitarsongbook.presentation.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RatingAdapter extends FilterableAdapter<Rating, RatingAdapter.ViewHolder> {
 
@@ -31,9 +34,47 @@
 
     @Override
     protected boolean passes(String query, Rating item) {
-        // Any call that filters ratings by a query ends here with an
-        // UnsupportedOperationException, so callers must not search this list.
-        throw new UnsupportedOperationException("search not possible for ratings");
+        // A rating passes when every word of the query matches it; an empty query keeps all.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+
+        String[] tokens = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (String token : tokens) {
+            if (!tokenMatches(token, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tokenMatches(String token, Rating item) {
+        Integer stars = parseStarToken(token);
+        if (stars != null) {
+            return item.getRating() == stars;
+        }
+        return containsIgnoreCase(item.getAuthor(), token)
+                || containsIgnoreCase(item.getComment(), token)
+                || containsIgnoreCase(formatDate(item), token);
+    }
+
+    /**
+     * Reads a star filter such as "4*" or "4★" and returns its value, or null when the token is
+     * not one, so that it is searched as text instead.
+     */
+    private static Integer parseStarToken(String token) {
+        if (token.length() < 2) {
+            return null;
+        }
+        char last = token.charAt(token.length() - 1);
+        if (last != '*' && last != '\u2605') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(token.substring(0, token.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -52,20 +93,31 @@
         String author = rating.getAuthor();
         String comment = rating.getComment();
         int ratingValue = rating.getRating();
-        // Prefers the last-change time and falls back to the creation date when it is null. That
-        // fallback must then be non-null, or the format call below throws.
-        Calendar dateCreated = rating.getLastChange() != null ? rating.getLastChange() : rating.getDateOfCreation();
 
         holder.getAuthor().setText(author);
         holder.getComment().setText(comment);
         holder.getRatingBar().setRating(ratingValue);
-        // Formats with the default locale's date style, so only the day is shown, not the time.
-        holder.getDate().setText(DateFormat.getDateInstance().format(dateCreated.getTime()));
+        holder.getDate().setText(formatDate(rating));
+    }
+
+    /**
+     * Returns the date shown in a row and matched by search. Prefers the last-change time and
+     * falls back to the creation date when it is null. That fallback must then be non-null, or
+     * the format call throws. Formats with the default locale's date style, so only the day is
+     * shown, not the time.
+     */
+    private String formatDate(Rating rating) {
+        Calendar date = rating.getLastChange() != null ? rating.getLastChange() : rating.getDateOfCreation();
+        return DateFormat.getDateInstance().format(date.getTime());
     }
 
     @Override
     protected String itemToSectionString(Rating item) {
         return "";
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseToken) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseToken);
     }
 
     /**
